When a case carries a case type code that has no DMCaseType lookup entry, getting the case's display type crashes with a bare NullPointerException. Nothing records which case or code caused it. A lookup entry with an empty value gets through with no trace at all. Both situations should be logged with the case ID and code. A missing entry should fall back to the case reference instead of crashing.

getDisplayType has two paths. With no caseType it returns reference. Otherwise it calls CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue() in one chain. If the lookup has no entry for that code, get probably returns null and getValue throws. The stack trace then says nothing about which caseID or caseType was involved. The shared-preferences loader builds these objects from stored JSON and calls getDisplayType straight away to decide whether to keep the entry. So one stale or unknown case type code aborts that load, and there is nothing to diagnose it from. A second quiet failure is a lookup entry whose value is empty. The loader rejects the case because its display type is empty, and no message says why.

I want a warning for each case that names the code and the case ID, using android.util.Log under a class TAG. For the missing entry I also need somewhere for the method to go, so it does not crash. The method already falls back to reference when caseType is empty. Using the same fallback keeps the result consistent with what the caller expects for a case whose type cannot be shown. The return type of get lives in a class this file does not import. Rather than pull that class in, I test the lookup for null in its own branch and call it again in the normal branch. The cost is a second map lookup on a cold path.

The empty-value case only logs. It still returns the same empty string it does today, so the caller's filtering behaviour does not change there. getDisplayReference, the Parcel code and the other getters stay as they are. A test should pin three things. An unknown code returns reference and does not throw. A known code still returns the lookup value. An empty caseType still returns reference without touching the lookup.

Take caseType "XYZ" with no lookup entry, caseID "42" and reference "REF-1". Today the call throws a NullPointerException. With the change it logs "No DMCaseType lookup for code 'XYZ' on case 42; falling back to reference" and returns "REF-1". A code whose entry has an empty value returns "" as before, and it now logs a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.lanbedex.dm.framework.utils.StringUtil;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class UploadCaseData implements UploadDataContainer {
+
+    private static final String TAG = "UploadCaseData";
 
     private String caseID;
     private String caseType;
@@ -40,8 +43,16 @@
         String displayType;
         if (StringUtil.isNullOrEmpty(caseType)) {
             displayType = reference;
+        } else if (CodeLookupCollection.getInstance().get("DMCaseType", caseType) == null) {
+            Log.w(TAG, "No DMCaseType lookup for code '" + caseType + "' on case " + caseID
+                    + "; falling back to reference");
+            displayType = reference;
         } else {
             displayType = CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
+            if (StringUtil.isNullOrEmpty(displayType)) {
+                Log.w(TAG, "DMCaseType lookup for code '" + caseType + "' on case " + caseID
+                        + " has an empty value");
+            }
         }
         return displayType;
     }
